Choosing a picture from the gallery on the scan screen can end in complete silence. If the photo contains no code, contains a code the app does not act on, or cannot be read, the user returns to the live preview with no sign that anything was tried. They cannot tell a bad picture from a slow one or from a broken button. Please show a short message whenever a chosen photo does not lead to a join request, with different wording for these three situations. Valid family codes and live camera scanning should behave as they do today.

In parsePhoto, the only visible outcome of a picked photo is the call to mViewModel!!.joinMember(params), and that needs text that passes isJSONValid, parses into a QrCode and has type "5". Every other outcome falls out of the nested ifs without a word. An exception in the coroutine reaches a CoroutineExceptionHandler that only calls ex.printStackTrace(), which is no help to the person holding the phone. Picking a photo is a deliberate, one-off action, so it deserves an answer each time.

There are three different failures, and they call for different reactions from the user. If CodeUtils.parseCode yields no text, the picture is probably blurred or has no code in it, so another picture may help. If it yields text that this screen does not act on, a sharper picture of the same code will not help. If loading or decoding throws, the image itself is the likely problem. One shared sentence would blur these cases, so I give each its own wording, hardcoded in Chinese.

Two photos show the difference. For one whose code holds the text hello, isJSONValid should be false, so the block is skipped and nothing happens today; with the change joinRequested stays false and the user reads "暂不支持该二维码". For one that holds {"type":"5","content":"abc"}, the present lines call joinMember with type 0 and code "abc". The new lines make the same call with the same map, set joinRequested to true and show no message.

The missing-text case has to be settled before the JSON check. result is handled as nullable further down, and I do not want the wording to depend on what isJSONValid makes of a null. Testing result.isNullOrEmpty() first and leaving the withContext block there gives that case its own message, and it also keeps the second message from following the first. Valid JSON that does not become a QrCode, such as an array, ends with qrCode as null, so it correctly counts as an unsupported code.

A local flag set next to joinMember is the smallest way to know whether the photo was acted on. An else on each nested if would repeat the same message for text that is not JSON and for JSON of another type. I also considered moving the parsing into a helper shared with onScanResultCallback, but that would touch the live path for no gain here. Live decoding can probably deliver the same unsupported code many times in a row, so a message there would need throttling, and I leave that path alone.

Threading needs some care. The two messages chosen after decoding are already inside withContext(Dispatchers.Main), but the exception handler may run on an IO thread, so it has to go through runOnUiThread before showing anything. The handler covers the whole coroutine, not just the image loading, which is why its text speaks of recognition failing in general. It keeps printing the stack trace as before.

The user can also leave while a large photo is still being decoded. The work belongs to lifecycleScope, so it is normally cancelled, but a blocking read that fails afterwards can still end up in the handler. A message about a photo would then appear over some other screen. showPhotoHint therefore returns early when the activity is finishing or destroyed. For the message itself a Toast is enough, since the user has nothing to confirm and the scanner stays usable underneath.

Tests should pin each outcome separately: a photo with no code, one with plain text, one with JSON of another type and an unreadable uri should each produce exactly one message with the right wording and no joinMember call. A type "5" photo should produce the join request and no message. It is also worth checking that onScanResultCallback shows nothing for an unsupported code. The header comment describes what happens to text from both sources, so it should mention the new answer for photos as well.

@@ -4,7 +4,8 @@
  * the camera scanner, then asks for camera permission before the preview starts. Text from either
  * source is passed to the JSON check and parsed into a QrCode. A code of type "5" becomes a join
  * request on the ViewModel. The screen closes once the ViewModel's join LiveData emits a non-null
- * value.
+ * value. A picked photo that does not lead to a join request is answered with a short on-screen
+ * message; live scanning shows none.
  */
 package com.veltanor.zxing.activity
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.provider.Settings
+import android.widget.Toast
 import com.veltanor.base.base.BaseMvvmActivity
 import com.veltanor.base.ext.gson
 import com.veltanor.base.ext.onClick
@@ -278,12 +280,24 @@
         // raised while launching it.
         try {
             // Both run on an IO thread, so a large photo does not hold the main thread.
-            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex -> ex.printStackTrace() }) {
+            lifecycleScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, ex ->
+                ex.printStackTrace()
+                // The handler may be called on an IO thread, so the message is posted to the main
+                // thread.
+                runOnUiThread { showPhotoHint("图片识别失败，请重新选择图片") }
+            }) {
                 val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
                 val result = CodeUtils.parseCode(bitmap)
-                // The JSON check and the ViewModel call run back on the main thread after
-                // decoding.
+                // The JSON check, the ViewModel call and the messages run back on the main thread
+                // after decoding.
                 withContext(Dispatchers.Main) {
+                    // No text means that no code was found in the photo.
+                    if (result.isNullOrEmpty()) {
+                        showPhotoHint("未识别到二维码，请换一张图片重试")
+                        return@withContext
+                    }
+
+                    var joinRequested = false
                     if (isJSONValid(result)) {
                         var qrCode = result?.let {
                             runCatching {
@@ -300,7 +314,13 @@
                             params["type"] = 0
                             params["code"] = "${qrCode?.content}"
                             mViewModel!!.joinMember(params)
+                            joinRequested = true
                         }
+                    }
+
+                    // A code was found, but it is not one that this screen acts on.
+                    if (!joinRequested) {
+                        showPhotoHint("暂不支持该二维码")
                     }
 
                 }
@@ -308,6 +328,18 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+
+    /**
+     * Tells the user why a picked photo led to nothing. Skipped once the screen is closing,
+     * because decoding can fail after the user has left.
+     */
+    private fun showPhotoHint(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
